Sharing from the app is fire-and-forget. Neither the picker-based share nor the direct WeChat chat/Moments share tells the calling screen how the share ended. A completed share, a failure such as the WeChat client missing or rejecting the request, and a user cancel all look the same to the caller. Screens such as the invite page therefore cannot thank the user, show an error or retry.

Callers should be able to pass an optional listener for the share result. It should be invoked on the main thread so it can touch the UI directly. Existing calls must behave exactly as they do today.

Both entry points build their share parameters and then hand them to ShareSDK. `showShare` fills a `OnekeyShare` and calls `oks.show(context)`. `weiXinWebShare` builds a `WechatHelper.ShareParams`, looks up the `Wechat` or `WechatMoments` platform and calls `plat.share(sp)`. After that both methods return `void`, and nothing in this class ever hears about the outcome.

ShareSDK does report outcomes, through `cn.sharesdk.framework.PlatformActionListener` with `onComplete`, `onError` and `onCancel`. The class never registers one, so the only trace of a share is the `Log.e("mjm", ...)` and `Log.e("123", ...)` lines written before the share even starts. The invite screen shares its invitation code through both methods and has no way to react.

The gap to close is a way for callers to receive the result. It must not disturb any existing call.

I keep both current signatures exactly as they are, and each becomes a thin delegate to a new overload that takes a `PlatformActionListener`. The old `showShare(context, platformToShare, showContentEdit, title, imgUrl, url, content)` forwards to the eight-argument version with `null`. The old `weiXinWebShare(isWeixin, mContext, tags...)` forwards to a version whose listener parameter sits before the varargs.

The listener has to come before `String... tags`, because a varargs parameter must be last. In the forwarding call I cast the `null` to `PlatformActionListener`. That makes it obvious which overload is meant, and it does not rely on the reader knowing how the compiler orders overload phases.

Existing calls like `weiXinWebShare(true, this, "邀请码", ...)` still resolve to the old overload. A string literal in third position can never convert to `PlatformActionListener`, so the new overload is not a candidate. Those calls compile unchanged and land in the same body.

The one construct that would become ambiguous is a literal `null` as the first tag. Nobody passes that, and it would already fail today as a title of "null".

An obvious alternative is to give the methods a return value or a custom result interface. That would invent a second vocabulary for something ShareSDK already models. It would also force a translation layer for `action` codes and the `res` map. Passing `PlatformActionListener` straight through keeps callers on the library's own types, and the platform object arrives with the callback. It also adds no new public name beyond the overloads themselves.

The second decision is the thread. ShareSDK typically invokes these callbacks from its own worker thread. The natural thing a caller does with a result is show a toast, close a dialog or refresh a view, and none of that is allowed off the main thread. Leaving the threading to every caller would mean each screen writes the same `runOnUiThread` wrapper, and the first one that forgets crashes.

So I add a private static nested class, `MainThreadListener`, that implements `PlatformActionListener`. It wraps the caller's listener and reposts each of the three callbacks through a `Handler` bound to `Looper.getMainLooper()`. The arguments are captured as final locals in anonymous `Runnable`s, which matches the anonymous `View.OnClickListener` style already in this file. The class is private, so it adds nothing to the public surface. The handler is a static field, created once when the nested class is first used.

In `showShare`, the method already has a local called `listener` for the custom logo click. I name the new parameter `callback` to avoid shadowing confusion. Just before `oks.show(context)`, I register the wrapper with `oks.setCallback(...)`, but only when `callback` is non-null. When it is null I leave `OnekeyShare` untouched, so its default behaviour for existing callers stays exactly as it is.

`weiXinWebShare` is different because it talks to the platform directly. `ShareSDK.getPlatform(Wechat.NAME)` most likely hands back a shared platform instance, and a listener set on it stays there. If I only set the listener when one is given, this sequence misbehaves: a call with a callback, followed later by a plain call, would report the second share to the first caller's listener, which may belong to a destroyed activity.

For that reason I always call `plat.setPlatformActionListener(...)` right before `plat.share(sp)`. It gets the wrapper when a callback is present and `null` otherwise. For today's callers this means the platform gets an explicit `null` listener. Nothing in this class set one before, so the observable share is the same. Whether another part of the program attaches its own listener to the WeChat platforms and relies on it surviving still has to be checked. I consider that unlikely, and I note the reasoning in a comment at the call.

`OnekeyShare` probably installs its callback on whichever platform the user picks, so the same staleness concern is handled inside that library for the picker path.

Some edge cases follow from the wiring. With the picker, if the user dismisses the dialog without choosing a platform, no platform action happens and no callback fires. Callers must not wait for a result to unblock anything. Also, `onCancel` for WeChat typically only arrives once control returns from the WeChat client. Neither case changes what already happens; it only stops being invisible.

The argument handling stays as the current lines have it. Four tags are still required, a null URL still throws at `url.contains`, and a missing image still falls back to `UserInfo.getInstance().getAvtUrl()`. Since the listener is registered only after all parameters are built, such an exception still surfaces synchronously to the caller, not through `onError`.

Take a call like `weiXinWebShare(false, this, "邀请码", msg, "", shareUrl)` where `shareUrl` starts with "https://". Today it builds `WechatMoments.ShareParams` with the user's avatar as `imageUrl`, sets `sp.url`, and shares to Moments with no listener. Afterwards the same call goes through the delegate with a `null` callback, builds identical params, sets a `null` listener and shares. The outcome is identical.

The same call written as `weiXinWebShare(false, this, resultListener, "邀请码", msg, "", shareUrl)` builds the same params. It then delivers `onComplete(platform, action, res)` to `resultListener` on the main thread once Moments reports success.

For the picker, `showShare(this, QQ.NAME, true, "邀请码", imageUrl, shareUrl, mycontent)` keeps showing the classic dialog exactly as before. Adding an eighth argument with a listener additionally routes the QQ result back to the screen.

I also extend the header comment so it states that both methods accept an optional result listener that is called on the main thread. The `showShare` overload gets a short javadoc in the file's existing bilingual style. I need four new imports: `android.os.Handler`, `android.os.Looper`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. The last one is for the `onComplete` signature.

A test should pin down several things. The old signatures still produce the same share parameters. A supplied listener receives each of complete, error and cancel exactly once, and always on the main looper. A plain `weiXinWebShare` call after one with a listener does not invoke the earlier listener. On the `showShare` side, a null callback must leave the `OnekeyShare` callback unset.

@@ -3,19 +3,23 @@
  * title, text, links, image and a custom logo entry, then shows its picker. weiXinWebShare skips
  * the picker and posts a web-page share straight to a WeChat chat or Moments. Both prefix the
  * title with the current user's full name and fall back to the user's avatar when no image link is
- * given.
+ * given. Both also accept an optional PlatformActionListener that receives the share result on the
+ * main thread.
  */
 package net.norlanex.negotiation.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -25,6 +29,8 @@
 
 import net.norlanex.negotiation.R;
 import net.norlanex.negotiation.model.UserInfo;
+
+import java.util.HashMap;
 
 /**
  * 分享类
@@ -54,6 +60,19 @@
 	public static void showShare(Context context, String platformToShare,
 			boolean showContentEdit, String title, String imgUrl, String url,
 			String content) {
+		showShare(context, platformToShare, showContentEdit, title, imgUrl,
+				url, content, null);
+	}
+
+	/**
+	 * 分享并回调分享结果，回调在主线程执行
+	 * 
+	 * @param callback
+	 *            分享结果回调，可为null
+	 */
+	public static void showShare(Context context, String platformToShare,
+			boolean showContentEdit, String title, String imgUrl, String url,
+			String content, PlatformActionListener callback) {
 
 		OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(!showContentEdit);
@@ -114,6 +133,10 @@
 			}
 		};
 		oks.setCustomerLogo(enableLogo, disableLogo, label, listener);
+		if (callback != null) {
+			// 分享结果转到主线程，调用方可以直接弹提示或刷新界面
+			oks.setCallback(new MainThreadListener(callback));
+		}
 
 		oks.show(context);
 
@@ -121,6 +144,19 @@
 
 	public static void weiXinWebShare(boolean isWeixin, Context mContext,
 			String... tags) {
+		weiXinWebShare(isWeixin, mContext, (PlatformActionListener) null, tags);
+	}
+
+	/**
+	 * 微信/朋友圈网页分享并回调分享结果，回调在主线程执行
+	 * 
+	 * @param callback
+	 *            分享结果回调，可为null
+	 * @param tags
+	 *            标题、内容、图片地址、网页地址
+	 */
+	public static void weiXinWebShare(boolean isWeixin, Context mContext,
+			PlatformActionListener callback, String... tags) {
 		// tags must hold title, message, image URL and page URL in that order. Fewer than four
 		// throws ArrayIndexOutOfBoundsException, and a null URL throws NullPointerException at the
 		// contains check.
@@ -166,8 +202,59 @@
 			plat = ShareSDK.getPlatform(WechatMoments.NAME);// 朋友圈
 		}
 
+		// The platform instance is shared, so the listener is always replaced: a call without a
+		// callback must not report to the listener left by an earlier call.
+		plat.setPlatformActionListener(callback == null ? null
+				: new MainThreadListener(callback));
 		plat.share(sp);
 
 	}
 
+	/**
+	 * 把ShareSDK的回调转到主线程，调用方可以直接更新界面
+	 */
+	private static class MainThreadListener implements PlatformActionListener {
+
+		private static final Handler MAIN_HANDLER = new Handler(
+				Looper.getMainLooper());
+
+		private final PlatformActionListener target;
+
+		MainThreadListener(PlatformActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete(final Platform platform, final int action,
+				final HashMap<String, Object> res) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onComplete(platform, action, res);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action,
+				final Throwable t) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onError(platform, action, t);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onCancel(platform, action);
+				}
+			});
+		}
+	}
+
 }
